The start command saves one image per screen and prints its texts, but it only captures what fits into the first 1920 pixels. When a screen holds a list or a scrolling layout that runs past the bottom, the remainder is missing from the image, and list rows that have not been laid out are missing from the printed texts too. Please have long screens captured further down as well, within a sensible limit, and say so when the limit cuts one short. Screens that fit should keep their file names and output, and following the app from screen to screen must work as before.

The `show` function measures the decor view at exactly 1080 by 1920, lays it out, draws it once into a bitmap of that size, saves the bitmap and prints the result of `texts(root)`. Nothing in it ever scrolls. Whatever lies below the first viewport of a scrolling view is therefore never drawn.

The printed texts suffer differently depending on the container. A plain scroll view lays out all of its content, so its texts are already complete and only the image is cut. A `RecyclerView` creates child views only for the rows near the viewport, so rows further down have no `TextView` at all, and a walk over the view tree cannot find them. Someone reading the output has no hint that anything is absent, because the output of a cut screen looks just like that of a complete one.

The simplest alternative is to measure the root at a much larger height. I decide against it, because the image would then show a layout that no device produces: centred or weighted content would stretch, and a list would bind every row at once. Scrolling in steps of one viewport keeps each image at the size used today and exercises the list as a user would.

To find what to scroll, I walk the visible tree from the root and take the first view that is a `ScrollingView` or a `ScrollView` and whose `canScrollVertically(1)` is true. `ScrollingView` is the interface that `RecyclerView` and the nested scroll view share, so one check covers both without naming each. Testing the type as well as the ability to scroll matters, because other views, such as a text field with overflowing text, can also answer true and are not worth paging. A horizontal list answers false and is passed over, and so is a list that already fits.

The step is the height of the scrolling view minus its top and bottom padding. With the full height, a padded list that clips to its padding would skip a strip of content between two images. At the end of the content the view itself limits the scroll, so the last page simply overlaps the one before it.

Take a settings list with 4800 pixels of content in an 1800-pixel viewport as an example. The present code saves `1-SettingsActivity.png` with the first 1800 pixels of the list and stops. The new code saves that same file, then scrolls to offset 1800 and saves `1-SettingsActivity-page2.png`, then scrolls to 3000, the furthest offset possible, and saves `1-SettingsActivity-page3.png`. A screen without scrollable content gets its one file under its usual name and the same printed lines.

The numbering needs care, because `screen` has two jobs. It is the prefix of each file name, and it also bounds the loop in `start`, which runs while `screen < 5`. Today `save` increments it on every call. If each page took a number of its own, a grid shown as the second screen with five pages would move `screen` from 1 to 6, and the loop would end before the screen behind the grid is opened. So `save` gets a `page` parameter that defaults to 1, and only page 1 advances the counter. Further pages reuse the number of their screen and add a suffix, and calls that pass only a bitmap and a name produce the names they produce now.

A second consequence concerns the list position. The class comment says that the command taps the first wallpaper on the grid, and that tap happens after the screen has been shown. If the list stayed scrolled down, the first child view would be some later wallpaper. `show` therefore scrolls back as many steps as it went down. In the settings example that is two steps of 1800 from offset 3000, which gives 1200 and then 0. Each downward step covers at most one viewport, so the same number of upward steps always suffices for a screen that starts at the top, provided the row heights stay the same in between.

A wallpaper grid can be very long, and it may even load more rows as it scrolls, so there has to be a limit. Five pages per screen, held in `maxPages`, should be plenty for a settings list and enough to judge a grid. With 20000 pixels of content and the same 1800-pixel viewport, the pages begin at 0, 1800, 3600, 5400 and 7200, and then a line says that there is more below page 5. Without that line, the limit would bring back the silent cut that I want to remove. Four upward steps of 1800 then lead from 7200 back to 0.

Rows that come in by scrolling probably load their images in the background, so each further page calls `settle()` before it is drawn. While the main looper runs, the window may perform a layout pass of its own at the size of the simulated display. For that reason measuring, layout and drawing move together into `draw`, and every page goes through all three again. The cost is one extra wait per further page, and screens that fit pay nothing.

For the texts, the first page prints everything exactly as now, including repeated values. Further pages print only texts that have not appeared before on the same screen. Otherwise a toolbar title would return on every page, and a scroll view, whose texts are complete from the start, would print its whole content again each time. The price is that a value such as "Off" which occurs again further down the list is not printed a second time, though the image still shows it. I accept that, and the class comment says that further pages list only new texts.

Old files deserve a thought as well. The output folder is not cleared here; `mkdirs()` only makes sure that it exists. If a list shrinks from three pages to two between runs, the third image would survive and look like part of the new result. So when page 1 of a screen is saved, I delete the files whose names start with that screen's number and name followed by `-page`. Other files in the folder stay untouched.

As this class is a command that produces images rather than a check, I add no assertion to it. A test of the paging should pin down four things: a screen that fits yields one file with the unchanged name, a long list yields a last page that contains its final row, the list is back at its first row afterwards, and the screen counter grows by one however many pages are saved. A list longer than the limit should also produce the closing line.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.ScrollingView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -26,7 +28,10 @@
  * Robolectric as its host, lets the splash delay pass, follows each activity that is opened (on the
  * device-type screen it chooses the mobile type and on the grid it taps the first wallpaper, as a
  * user would), and for each screen saves a PNG of what it draws to target/start/ and prints its
- * texts. A countdown ten days ahead stands for one set earlier in the settings. Not part of the test
+ * texts. A screen that scrolls on below the edge is also saved page by page further down, as
+ * number-name-page2.png and so on, each with only the texts that are new on it; the number of pages
+ * is limited, and a line says so when a screen has more.
+ * A countdown ten days ahead stands for one set earlier in the settings. Not part of the test
  * run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,9 @@
 class AppStart {
     private val out = File("target/start").apply { mkdirs() }
     private var screen = 0
+
+    /** How many pages of one screen are saved at most; a wallpaper grid can be very long. */
+    private val maxPages = 5
 
     @Test
     fun start() {
@@ -45,6 +53,7 @@
             .putBoolean("countdown_enabled", true)
             .putLong("countdown_target_datetime", System.currentTimeMillis() + 10 * 86_400_000L).commit()
         var intent: Intent? = Intent(launcher).setClassName("com.torrezo.livewallpaperbyha", component)
+        // A screen counts once here, however many pages of it are saved.
         while (intent != null && screen < 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -112,10 +121,17 @@
         show(Robolectric.buildActivity(WeatherDisplayActivity::class.java).setup().get().also { settle() })
     }
 
-    private fun save(bitmap: Bitmap, name: String) {
-        val file = File(out, "${++screen}-$name.png")
+    /** Saves a screen under the next number, or a further page of it under the number it has. */
+    private fun save(bitmap: Bitmap, name: String, page: Int = 1) {
+        if (page == 1) {
+            screen++
+            // An earlier run may have saved more pages of this screen than this one will.
+            out.listFiles().orEmpty().filter { it.name.startsWith("$screen-$name-page") }.forEach { it.delete() }
+        }
+        val title = if (page == 1) name else "$name-page$page"
+        val file = File(out, "$screen-$title.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name: ${file.path}")
+        println("== $title: ${file.path}")
     }
 
     private fun settle() {
@@ -126,14 +142,50 @@
         }
     }
 
+    /**
+     * Saves and prints the activity as it opens, then scrolls down one viewport at a time and does
+     * the same for each further page, up to maxPages. Scrolls back up at the end, so that the first
+     * row is again the one a user would see first.
+     */
     private fun show(activity: Activity) {
         val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        save(draw(root), name)
+        val first = texts(root)
+        first.forEach { println("   $it") }
+
+        val list = scroller(root) ?: return
+        val printed = first.toMutableSet()
+        var page = 1
+        while (page < maxPages && list.canScrollVertically(1)) {
+            list.scrollBy(0, viewport(list))
+            // Rows that came in may still load their images.
+            settle()
+            save(draw(root), name, ++page)
+            texts(root).filter { printed.add(it) }.forEach { println("   $it") }
+        }
+        if (list.canScrollVertically(1)) println("   (more below page $page, not saved)")
+        repeat(page - 1) { list.scrollBy(0, -viewport(list)) }
+    }
+
+    /** Lays the view out at the size of the images, which the window may have changed, and draws it. */
+    private fun draw(root: View): Bitmap {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        save(bitmap, activity.javaClass.simpleName)
-        texts(root).forEach { println("   $it") }
+        return bitmap
+    }
+
+    /** The height in which a scrolling view shows its content. */
+    private fun viewport(list: View) = list.height - list.paddingTop - list.paddingBottom
+
+    /** The first visible list or scroll view, outermost first, that has more content below. */
+    private fun scroller(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        (view is ScrollingView || view is ScrollView) && view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
